The single-download, delete-download and delete-playlist-media confirmations each build their dialog from their own copy of the same code: look up a title, a message and two button labels, then call showCustomDialog with a callback that runs the default handling before the caller's lambda. A change to how confirmations look or react has to be repeated in every copy, and one missed copy makes them drift apart. That wiring should exist only once, with each confirmation stating just its texts and actions. Public signatures, texts, button labels and press behaviour must stay exactly as they are.

The three confirmation methods, showSingleDownloadDialog, showDeleteDownloadDialog and showDeletePlaylistsDownloadDialog, follow the same recipe. Each resolves a title and a message with context.getString, resolves two labels with context.resources.getString, and calls showCustomDialog with the four strings, three positional true arguments and an anonymous DialogButtonCallback. The real differences are small: which resource ids are used, which lambdas run, and whether the labels are android.R.string.ok and cancel or yes and no. Everything else is repeated text.

The repetition matters because part of it is a rule and not just layout. Every override must call super before it calls the caller's lambda, since that is what keeps the callback's default handling in place. Today that rule is written out five times: twice in each delete dialog and once in the download dialog. If someone drops a super call in one copy, the code still compiles, and only that one dialog behaves differently. The same is true of the three true arguments, which say nothing about their meaning at the call site.

My plan is a private function, showConfirmationDialog, that takes the context, two resource ids for title and message, two resource ids for the labels, and two lambdas. It does the lookups, makes the showCustomDialog call and holds the only callback object the confirmations need. The three public methods then only say what is specific to them. I use resource ids and not resolved strings as parameters, because otherwise every caller would still repeat its own getString calls and much of the duplication would survive.

The labels default to OK and Cancel, because two of the three dialogs use exactly that pair. The playlist dialog passes android.R.string.yes and android.R.string.no explicitly, so its exception stands out where it is made. Today a reader has to compare two nearly identical methods to notice that difference. I do not want a single flag that switches between the two pairs, because it would hide the labels behind a boolean, and this code already has three unexplained booleans in a row.

The negative lambda defaults to an empty one, which the download dialog needs. At present its callback overrides only onPositiveClick, so a negative press goes straight to the inherited onNegativeClick. With the shared function, onNegativeClick is overridden, calls super and then runs the empty lambda. The outcome of the press is the same. The positive lambda gets no default, because a confirmation with nothing to confirm makes no sense, and the compiler should insist on it.

An alternative is to have the playlist method call showDeleteDownloadDialog with extra parameters, since its own comment says that it follows the same flow. I reject that because it would widen a public method with options that only one internal caller needs, and the download dialog would still keep its own copy. Another alternative is to share only the callback object through a small factory. That would cover the super calls, but it would leave the string lookups and the positional true arguments in three places.

Two presses show that behaviour is preserved. In the delete dialog, a positive press now runs super.onPositiveClick and then onDeleteSelected. Under the new code it runs super.onPositiveClick and then onPositive, which is the very lambda passed as onDeleteSelected. In the playlist dialog, a negative press now runs super.onNegativeClick and then onDismissSelected; afterwards it runs super.onNegativeClick and then onNegative, which is onDismissSelected. In both cases the order is the same and each lambda runs once per press.

The download dialog needs more care, because its positive action is not simply the caller's lambda. It passes the file size to FileStorageUtil.checkFileSize, and onReadyToDownload goes in as that check's callback. For 524,288,000 bytes, which the comment there gives as 500 MB, exactly 500 MB of free space still leads to the storage warning and not to a download. I keep that call and its comment inside the positive lambda, so the check still starts only after the positive press and after the default handling.

Callers should notice nothing. The fragments for media details, offline media and playlist details use the two delete methods, and at least one passes its delete lambda by position directly after the context. Parameter names, order and types of the public methods therefore stay as they are. The new function is private, so it adds nothing to what the rest of the program can call, and no new import is needed because resource ids are plain Int values.

Two comments would become wrong or misplaced. The remark about each override calling super first belongs with the code that holds the overrides, so it moves to the shared function, and the comment on showDeleteDownloadDialog keeps only the mapping of presses to lambdas. The overview at the top should also say that the confirmations go through showConfirmationDialog, so that a maintainer looking for the press handling knows where to find it.

A test should pin down the wiring of each public method. For the delete dialogs, it should press each button once and check that only the matching lambda runs. For the download dialog, it should check that a negative press runs nothing of the caller's, and that a positive press reaches the size check with the unchanged byte count. It should also check the labels: the ok and cancel resources for two dialogs, yes and no for the playlist one. Swapped arguments are the most likely mistake here, since all four resource ids are Int and the compiler cannot tell them apart. That is why I name the label and lambda arguments in the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the download and delete confirmation dialogs. Each method reads its title and message
  * from string resources and takes button labels from the platform's OK/Cancel or Yes/No strings,
- * then hands them to showCustomDialog. Button presses reach the caller's lambdas only after the
+ * then hands them to showCustomDialog. The three confirmation dialogs do so through
+ * showConfirmationDialog, where button presses reach the caller's lambdas only after the
  * callback's default handling runs. The single-download path chains into
  * FileStorageUtil.checkFileSize, which either runs the download callback or calls
  * showStorageSizeWarning from this same object.
@@ -20,41 +21,54 @@
      * onReadyToDownload runs only after the free-space check passes.
      */
     fun showSingleDownloadDialog(context: Context, fileSize: Long, onReadyToDownload: () -> Unit) {
-        val title = context.getString(R.string.dialog_download_warning_title)
-        val message = context.getString(R.string.dialog_choose_resolution_message)
-        val positiveButtonText = context.resources.getString(android.R.string.ok)
-        val negativeButtonText = context.resources.getString(android.R.string.cancel)
-
-        context.showCustomDialog(title, message, positiveButtonText, negativeButtonText, true, true, true, object : DialogButtonCallback {
-            override fun onPositiveClick() {
-                super.onPositiveClick()
+        showConfirmationDialog(
+            context, R.string.dialog_download_warning_title, R.string.dialog_choose_resolution_message,
+            onPositive = {
                 // checkFileSize turns bytes into whole megabytes by integer division and needs
                 // strictly more free MB than that. For example, 524,288,000 bytes is 500 MB, so
                 // with exactly 500 MB free the storage warning is shown instead of downloading.
                 FileStorageUtil.checkFileSize(context, fileSize) { onReadyToDownload() }
             }
-        })
+        )
     }
 
     /**
-     * A positive press runs onDeleteSelected and a negative press runs onCancel. Each override
-     * calls super first, so the default handling is kept.
+     * A positive press runs onDeleteSelected and a negative press runs onCancel.
      */
     fun showDeleteDownloadDialog(context: Context, onDeleteSelected: () -> Unit, onCancel: () -> Unit) {
-        val title = context.getString(R.string.text_delete_dialog_title)
-        val message = context.getString(R.string.text_delete_this_item_question)
-        val positiveButtonText = context.resources.getString(android.R.string.ok)
-        val negativeButtonText = context.resources.getString(android.R.string.cancel)
+        showConfirmationDialog(
+            context, R.string.text_delete_dialog_title, R.string.text_delete_this_item_question,
+            onPositive = onDeleteSelected, onNegative = onCancel
+        )
+    }
+
+    /**
+     * Shared body of the confirmation dialogs. The button labels default to OK/Cancel. Each
+     * override calls super first, so the default handling is kept.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        positiveTextRes: Int = android.R.string.ok,
+        negativeTextRes: Int = android.R.string.cancel,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) {
+        val title = context.getString(titleRes)
+        val message = context.getString(messageRes)
+        val positiveButtonText = context.resources.getString(positiveTextRes)
+        val negativeButtonText = context.resources.getString(negativeTextRes)
         context.showCustomDialog(title, message, positiveButtonText, negativeButtonText, true, true, true, object :
             DialogButtonCallback {
             override fun onPositiveClick() {
                 super.onPositiveClick()
-                onDeleteSelected()
+                onPositive()
             }
 
             override fun onNegativeClick() {
                 super.onNegativeClick()
-                onCancel()
+                onNegative()
             }
         })
     }
@@ -64,22 +78,11 @@
      * media and labels its buttons Yes/No instead of OK/Cancel.
      */
     fun showDeletePlaylistsDownloadDialog(context: Context, onDeleteSelected: () -> Unit, onDismissSelected: () -> Unit) {
-        val title = context.getString(R.string.text_delete_all_dialog_title)
-        val message = context.getString(R.string.text_delete_all_playlist_media_question)
-        val positiveButtonText = context.resources.getString(android.R.string.yes)
-        val negativeButtonText = context.resources.getString(android.R.string.no)
-        context.showCustomDialog(title, message, positiveButtonText, negativeButtonText, true, true, true, object :
-            DialogButtonCallback {
-            override fun onPositiveClick() {
-                super.onPositiveClick()
-                onDeleteSelected()
-            }
-
-            override fun onNegativeClick() {
-                super.onNegativeClick()
-                onDismissSelected()
-            }
-        })
+        showConfirmationDialog(
+            context, R.string.text_delete_all_dialog_title, R.string.text_delete_all_playlist_media_question,
+            positiveTextRes = android.R.string.yes, negativeTextRes = android.R.string.no,
+            onPositive = onDeleteSelected, onNegative = onDismissSelected
+        )
     }
 
     /**
